The trade record filter dialog builds its three spinner adapters by repeating the same anonymous adapter three times, once each for sort, status and direction. Each copy inflates a fresh item view on every call and ignores the view the spinner hands back for reuse. The reset and confirm buttons also repeat the same listener call word for word. Any change to how an item looks, or any new filter, has to be made in several places. I want one shared way to build these adapters that reuses item views, and one shared reporting path for both buttons. Labels, positions and callbacks must stay exactly as they are.

Inside initView, the dialog gives sortSpinner, statusSpinner and typeSpinner each their own anonymous ArrayAdapter subclass. All three are built on R.layout.spinner_coin_item and override both getDropDownView and getView. The six overrides across the three adapters are identical except for the array they read: sortData, statusData or typeSData. Every override inflates a new spinner_coin_item, casts it to TextView, sets the text from the array at that position and returns it. The convertView parameter is never looked at, so the spinner and its drop-down list cannot recycle anything. The comment above the block says this openly.

That adds up to six copies of the same three-line body, spread over three adapter declarations. I am not fixing a bug in what the user sees. The dialog works. The problem is that the shape of a spinner item is defined three times. A later change to the item, such as a different layout, a text tweak or a fourth filter, has to be made in each copy, and missing one is easy because the copies look alike. Ignoring convertView also means a new view is inflated every time the spinner asks, even when it already holds a suitable spinner_coin_item it could reuse.

The button handlers have the same duplication on a smaller scale. Reset dismisses, moves the three spinners to position 0, and then, if listener is non-null, calls onSelected with the three getSelectedItemPosition values. Confirm dismisses and makes that same null-checked call. The expression passing three positions is long and appears twice, character for character.

My plan is to move the adapter into one private method, createAdapter, that takes the string array and returns an ArrayAdapter<String> over R.layout.spinner_coin_item. Both of its overrides delegate to one binding method, bindItem. bindItem takes the label, the convertView and the parent. It reuses convertView when that is a TextView, and otherwise inflates spinner_coin_item exactly as today, with the same LayoutInflater.from(context) call and the same attachToRoot value of false. It then sets the label and returns the view. initView then shrinks to three one-line setAdapter calls, one per array. A small reportSelection method holds the null check and the onSelected call, and both buttons call it.

Another option the code suggests is to drop the anonymous subclasses entirely. A plain ArrayAdapter built with spinner_coin_item already binds the item's text. But that leans on ArrayAdapter's own binding rules: it expects the root to be a TextView or a text view id to be supplied, and it formats items with toString. The current code explicitly inflates and sets text itself. I would rather keep that explicit binding in one place than change how items are produced. Keeping an anonymous subclass inside createAdapter keeps the behaviour plain to see.

Inside the shared adapter I read the label with getItem(position) and not by indexing a captured array. ArrayAdapter built from a String[] wraps that same array, so getItem(position) returns the same element that sortData[position], statusData[position] or typeSData[position] returned before. It also removes the last reason for the method to know which array belongs to which spinner. The array is passed once, to the constructor, and that is the only place the pairing is stated.

Reusing convertView is safe here because both getView and getDropDownView produce views from the same spinner_coin_item layout. Any view the spinner or its drop-down list hands back was made by this same adapter. The existing casts already show that the layout's root is a TextView. The instanceof check guards the case where convertView is null, which is the normal case on first layout. Since bindItem always sets the text, a recycled view never keeps a stale label. There is no other per-item state, such as a style or a tag, that could leak from one position to another.

Here is an example with the status spinner at position 3. Today getView inflates a new TextView and sets it to statusData[3], the str_trade_fail label. With the shared adapter, getView calls getItem(3), which is the same string, and writes it into either the recycled view or a freshly inflated one. Both paths show the same text. For the sort spinner at position 1, both versions show the str_amount_desc label. In the drop-down list, each row still gets the entry at its own position, so the three sort rows read default, amount descending and amount ascending in that order.

Pressing reset behaves as before. The dialog dismisses, each spinner is set to 0, and reportSelection calls onSelected with the three current positions, so the listener still receives 0, 0, 0. Pressing confirm after the user picks the third status entry still reports status 2 along with the current sort and type positions. In both cases, when listener is null nothing is called, because the null check moves into reportSelection unchanged. The comment above confirm, which says no callback is made for a null listener, stays true.

The calling activity builds the dialog with the starting positions and an anonymous OnFilterSelectedListener. Neither the constructor nor the interface changes, so that call site compiles and receives the same values in the same order. The array fields, their order and the values passed to setSelection stay as they are. The starting positions still index those arrays the way the class header describes.

Two comments need updating. The block comment above the adapters says each adapter inflates a new view on every call and ignores convertView. That is false once recycling is in place, so I rewrite it to say the three spinners share one adapter shape that shows the array entry in both places and recycles views. The class header says initView wires the spinners and attaches the buttons. I extend it to mention that the adapters come from one helper and that both buttons report through one path, so the summary matches the new structure.

The edge cases barely change. Out-of-range starting positions behave as they did, because setSelection is untouched and the adapter still resolves labels by position. An empty convertView, meaning null, takes the inflate branch just as every call does today. The reset handler still dismisses before it moves the spinners. I leave that order alone because the callback reads positions after the setSelection(0) calls either way.

A test should pin down four things. Each spinner's adapter count and labels must match sortData, statusData and typeSData in order. getView and getDropDownView must return the very TextView instance passed in as convertView, now carrying the new label. Reset must report 0, 0, 0 to the listener. Confirm must report whatever positions are selected when it is pressed. A last check that neither button throws when the listener is null covers the moved null check.

The result is shorter and has one place to change when the item presentation or the reporting logic needs to evolve. Nothing a caller or user can observe shifts, apart from the spinners now reusing views they already hold.

@@ -2,8 +2,9 @@
  * Shows a filter dialog for trade records with three spinners (sort order, status and direction),
  * each backed by a fixed string array, and reports the chosen item positions to an
  * OnFilterSelectedListener. The constructor stores the starting positions and the listener.
- * initView uses the layout from setLayoutResId: it wires the spinners, preselects those positions
- * and attaches the reset and confirm buttons. The values passed to onSelected are array indexes,
+ * initView uses the layout from setLayoutResId: it gives every spinner an adapter built by the same
+ * helper, preselects those positions and attaches the reset and confirm buttons, which both report
+ * through one shared path. The values passed to onSelected are array indexes,
  * so callers must read them in the same order the arrays use.
  */
 package com.brivovik.dialog;
@@ -71,56 +72,11 @@
         sortSpinner = view.findViewById(R.id.sortSpinner);
         statusSpinner = view.findViewById(R.id.statusSpinner);
         typeSpinner = view.findViewById(R.id.typeSpinner);
-        // Each adapter inflates a new spinner_coin_item TextView on every call, ignoring
-        // convertView. It shows the array entry at that position both in the closed spinner and in
-        // its drop-down list.
-        sortSpinner.setAdapter(new ArrayAdapter<String>(context, R.layout.spinner_coin_item, sortData) {
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.spinner_coin_item, parent, false);
-                view.setText(sortData[position]);
-                return view;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.spinner_coin_item, parent, false);
-                view.setText(sortData[position]);
-                return view;
-            }
-        });
-
-        statusSpinner.setAdapter(new ArrayAdapter<String>(context, R.layout.spinner_coin_item, statusData) {
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.spinner_coin_item, parent, false);
-                view.setText(statusData[position]);
-                return view;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.spinner_coin_item, parent, false);
-                view.setText(statusData[position]);
-                return view;
-            }
-        });
-
-        typeSpinner.setAdapter(new ArrayAdapter<String>(context, R.layout.spinner_coin_item, typeSData) {
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.spinner_coin_item, parent, false);
-                view.setText(typeSData[position]);
-                return view;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.spinner_coin_item, parent, false);
-                view.setText(typeSData[position]);
-                return view;
-            }
-        });
+        // All three spinners share one adapter shape: the array entry at each position is shown
+        // both in the closed spinner and in its drop-down list, and item views are recycled.
+        sortSpinner.setAdapter(createAdapter(sortData));
+        statusSpinner.setAdapter(createAdapter(statusData));
+        typeSpinner.setAdapter(createAdapter(typeSData));
         // The passed positions index into the arrays above; for example, status 2 selects the
         // third status label.
         sortSpinner.setSelection(sort);
@@ -133,16 +89,50 @@
             sortSpinner.setSelection(0);
             statusSpinner.setSelection(0);
             typeSpinner.setSelection(0);
-            if (listener != null)
-                listener.onSelected(sortSpinner.getSelectedItemPosition(), statusSpinner.getSelectedItemPosition(), typeSpinner.getSelectedItemPosition());
+            reportSelection();
         });
         // Confirm reports the positions currently selected, which differ from the constructor
         // values if the user changed a spinner. No callback is made when the listener is null.
         view.findViewById(R.id.confirm).setOnClickListener(it -> {
             this.dismiss();
-            if (listener != null)
-                listener.onSelected(sortSpinner.getSelectedItemPosition(), statusSpinner.getSelectedItemPosition(), typeSpinner.getSelectedItemPosition());
+            reportSelection();
         });
+    }
+
+    /**
+     * Builds the adapter shared by all three spinners. The closed spinner and its drop-down list
+     * both show the array entry at the requested position in a spinner_coin_item TextView, and a
+     * view handed back by the spinner is reused instead of inflating a new one.
+     */
+    private ArrayAdapter<String> createAdapter(String[] data) {
+        return new ArrayAdapter<String>(context, R.layout.spinner_coin_item, data) {
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return bindItem(getItem(position), convertView, parent);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return bindItem(getItem(position), convertView, parent);
+            }
+        };
+    }
+
+    private TextView bindItem(String label, View convertView, ViewGroup parent) {
+        TextView view = convertView instanceof TextView
+                ? (TextView) convertView
+                : (TextView) LayoutInflater.from(context).inflate(R.layout.spinner_coin_item, parent, false);
+        view.setText(label);
+        return view;
+    }
+
+    /**
+     * Reports the positions currently selected in the three spinners. Nothing is called when the
+     * listener is null.
+     */
+    private void reportSelection() {
+        if (listener != null)
+            listener.onSelected(sortSpinner.getSelectedItemPosition(), statusSpinner.getSelectedItemPosition(), typeSpinner.getSelectedItemPosition());
     }
 
     @Override
